The defect-note tests fail without saying why. When a wait in the editor, form or commit steps gives up, the failure does not say what was being awaited or what state the screen or folder was in: how many rows the list held, what the latest toast said, which files the Pictures folder held after the commit, or what the form actually saved. The same is true of most asserts on the renamed picture, the parsed .xml and the clock field colours. Each failure should say which step stalled and what was seen instead, and no check may be dropped or loosened.

The editor test walks a long chain: add a defect, change it, add a "no defect" entry and delete it, commit, then open the viewer and the picture list. Each link ends in a bare `waitFor` on a lambda such as `list.getAdapter().getItemCount() == 1` or `xml::exists`. If any of these times out, the report is whatever `waitFor` throws on its own. That is probably a generic timeout that names neither the step nor the state. `waitFor(() -> list.getAdapter().getItemCount() == 1)` appears twice in the method, once after the first save and once after the delete, so even the stack line does not tell which row count was expected.

The commit asserts have the same weakness. `assertTrue(renamed.exists())` and `assertFalse(pic.exists())` fail with no message. Whoever reads the failure cannot tell whether the picture kept its old name, got a different suffix, or vanished. The parsed-.xml asserts compare bare values, and if `getPicQueXianXml` returns null the next line dies with a NullPointerException rather than a statement that nothing was parsed. In the form test, each pass of the clock loop checks `bg_edt_red` without naming the value typed. The last `waitFor(() -> saved[0])` only knows that the flag never went true. It cannot say whether `save` was never called or was called with other values.

I want each wait to carry a description and a way to read the current state, and each assert to carry a message. The obvious move would be a message overload of `waitFor` itself, but that helper lives in the shared support class, and I do not know its parameter type. I should not change it for one test class. So I wrap the call instead: a private `awaiting(String what, Supplier<String> state, Runnable wait)` runs the given `waitFor` call. If it throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` whose message has the form "Gave up waiting for <what>; last seen: <state>". The original stays as the cause. Passing the call as a `Runnable` means the inner lambda still gets its type from `waitFor`, whatever that type is. `tap` calls `waitFor` without a `throws` clause, so it throws no checked exception and a `Runnable` can hold it.

Which exception `waitFor` uses on timeout still has to be checked. It is probably an `AssertionError` or an unchecked exception, and catching both covers either. Anything else passes through untouched, so behaviour is never worse than today. The state supplier runs only on failure, and it may itself throw; for example, `toast()` may dislike having no toast. In that case the message says "unavailable (...)" instead of hiding the real timeout behind a second exception.

For state I add three small readers. `rows(list)` gives "N rows", or "no adapter" when the adapter is missing. `listing(dir)` gives `Arrays.toString(dir.list())`, or a note that the folder cannot be listed. `lengthOf(list, 0)` gives the bound row's length text, or "row 0 not bound". I use fully qualified `java.util.function.Supplier` and `java.util.Arrays`, as the file already does with `android.view.View` and `PipeDefectDetail`, so no import changes.

The waits that change are these: the row wait inside `tap`, both `== 1` waits and the `== 2` wait in the editor test, the length-"2" wait, the `.xml` wait, and the viewer and grid waits. In the form test they are the first toast wait, the illegal-clock toast wait and the final save wait. Every inner lambda stays as it is, so each poll still does exactly what it does now.

The length wait's lambda dereferences `findViewHolderForAdapterPosition(0)` and can throw a NullPointerException while the row is unbound. If `waitFor` lets that escape, the wrapper now attaches "row 0 not bound" to it.

For the save, I add a second one-element array, `got`, starting as "nothing saved". The listener writes "clock <c>, distance <d>" into it before it sets `saved[0]` exactly as before. The comment above the arrays says a one-element array carries a flag. I reword it so it also covers the record of what was saved.

Asserts gain messages through JUnit's message overloads, and every expected value and condition stays the same. The commit asserts add the folder listing. The .xml asserts name the file and the field. Each clock-loop check names the value typed, and the `bg_edt_float` check names "1203". `assertNotNull(form(host))` says that the form should stay open after an illegal clock. I also add one new check, `assertNotNull` on the parsed image, so a failed parse reports the path instead of a NullPointerException. That tightens the test and loosens nothing.

Here are two concrete cases. Suppose the commit writes the .xml under a different name. Today `waitFor(xml::exists)` times out with nothing specific. With the wrapper, the failure reads "Gave up waiting for the committed .xml 20260101120000_W1-W2.xml; last seen: " followed by the folder's names. If the rename never happened, that listing would be [20260101120000.jpg]. Now suppose `save` delivers distance "3.0" instead of "3". Today the last wait simply times out. Now it reports "Gave up waiting for a save with clock 1203 and distance 3; last seen: clock 1203, distance 3.0".

I leave the capture-prompt test alone. Its one wait and its three asserts sit in a short, separate flow, and this work is about the defect editor, the form and what the commit writes.

What must hold after this work is that every test passes and fails on exactly the conditions it does now. Only the failure text gets richer. The one exception is the new null check on the parsed image, which fails earlier and more clearly in a case that already failed.

@@ -57,15 +57,51 @@
         return (PicQuexianEditDialog) fragment(act, "DialogQuexianEditFragment");
     }
 
+    /**
+     * Runs a waitFor and, if it gives up, fails with what was awaited and the state last seen,
+     * because a bare timeout does not say which step of the defect flow stalled.
+     */
+    private static void awaiting(String what, java.util.function.Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException s) {
+                seen = "unavailable (" + s + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The row count of a list for failure messages, or why there is none. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The names in a folder for failure messages about the renamed picture and its .xml. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir.getPath() + " cannot be listed" : java.util.Arrays.toString(names);
+    }
+
+    /** The length text of a bound row, or a note that the row is not bound yet. */
+    private static String lengthOf(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "row " + position + " not bound"
+                : "length \"" + ((TextView) holder.itemView.findViewById(R.id.tv_item_quexianLength)).getText() + "\"";
+    }
+
     /** Taps a row of the editor's defect list (chooses it). */
     private static void tap(RecyclerView list, int position) {
         // RecyclerView only hands out holders for rows it has bound and laid out, so the list is
         // measured and laid out at 600×600 on each poll until the row exists.
-        waitFor(() -> {
+        awaiting("row " + position + " of the defect list to be bound", () -> rows(list), () -> waitFor(() -> {
             list.measure(600, 600);
             list.layout(0, 0, 600, 600);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -119,7 +155,8 @@
         form.edtQuexianClock.setText("0309");
         form.edtQuexianLength.setText("1");
         dialogClick(form, R.id.tv2Btn_sureQuexianEdit);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        awaiting("the added defect to appear as the only row", () -> rows(list),
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 1));
 
         // change the chosen one
         tap(list, 0);
@@ -130,12 +167,12 @@
         dialogClick(form, R.id.tv2Btn_sureQuexianEdit);
         // The count stays at one after a change, so the row's length text, laid out by hand as in
         // tap(), is the only sign that the entry was edited in place.
-        waitFor(() -> {
+        awaiting("row 0 to show the changed length \"2\"", () -> lengthOf(list, 0), () -> waitFor(() -> {
             list.measure(600, 600);
             list.layout(0, 0, 600, 600);
             return "2".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
                     .findViewById(R.id.tv_item_quexianLength)).getText().toString());
-        });
+        }));
 
         // add a "no defect" entry, then choose and delete it
         dialogClick(editor, R.id.tv2Btn_add_picEdit);
@@ -144,10 +181,12 @@
         // becomes row 1, so deleting it leaves the edited row as the only one.
         choose(form.spQuexianStyle, 0);
         dialogClick(form, R.id.tv2Btn_sureQuexianEdit);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaiting("the \"no defect\" entry to become row 1", () -> rows(list),
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 2));
         tap(list, 1);
         dialogClick(editor, R.id.tv2Btn_delete_picEdit);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        awaiting("the deleted row to go, leaving one", () -> rows(list),
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 1));
 
         // commit with the pipe id: the picture is renamed and its .xml written
         editor.edtPipeId.setText("W1-W2");
@@ -156,25 +195,30 @@
         dialogClick(editor, R.id.tv2Btn_commit_pidEdit);
         File renamed = new File(pics, "20260101120000_W1-W2.jpg");
         File xml = new File(pics, "20260101120000_W1-W2.xml");
-        waitFor(xml::exists);
-        assertTrue(renamed.exists());
-        assertFalse(pic.exists());
+        awaiting("the committed .xml " + xml.getName(), () -> listing(pics), () -> waitFor(xml::exists));
+        assertTrue("renamed picture missing; folder holds " + listing(pics), renamed.exists());
+        assertFalse("picture still under its old name; folder holds " + listing(pics), pic.exists());
         PipeDefectImage image = PullXmlParseUtil.getPicQueXianXml(xml.getPath());
-        assertEquals("W1-W2", image.getPipeSection());
+        assertNotNull("no defect image parsed from " + xml.getPath(), image);
+        assertEquals("pipe section in " + xml.getName(), "W1-W2", image.getPipeSection());
         // Exactly one detail, so the deleted "no defect" entry was not written, and that detail
         // carries the edited length "2".
-        assertEquals(1, image.getPipeDefectDetails().size());
-        assertEquals("2", image.getPipeDefectDetails().get(0).getDefectLength());
-        assertEquals("0309", image.getPipeDefectDetails().get(0).getClockExpression());
+        assertEquals("defect details in " + xml.getName(), 1, image.getPipeDefectDetails().size());
+        assertEquals("defect length in " + xml.getName(), "2",
+                image.getPipeDefectDetails().get(0).getDefectLength());
+        assertEquals("clock position in " + xml.getName(), "0309",
+                image.getPipeDefectDetails().get(0).getClockExpression());
 
         // 12.3: the viewer lists the defect, the picture list shows the badge
         PicShowActivity viewer = Robolectric.buildActivity(PicShowActivity.class,
                 new Intent().putExtra("path", renamed.getPath())).setup().get();
         RecyclerView defects = viewer.findViewById(R.id.recy_picQuexian);
-        waitFor(() -> defects.getAdapter().getItemCount() == 1);
+        awaiting("the viewer to list the committed defect", () -> rows(defects),
+                () -> waitFor(() -> defects.getAdapter().getItemCount() == 1));
         FilePicShowActivity files = Robolectric.buildActivity(FilePicShowActivity.class).setup().get();
         RecyclerView grid = files.findViewById(R.id.recy_fileShow);
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        awaiting("the picture list to show the renamed picture", () -> rows(grid) + " for " + listing(pics),
+                () -> waitFor(() -> grid.getAdapter().getItemCount() == 1));
         // Laid out at 1280×700 so row 0 is bound and its report badge can be inspected.
         grid.measure(1280, 700);
         grid.layout(0, 0, 1280, 700);
@@ -196,8 +240,9 @@
         dialogClick(form, R.id.tv2Btn_sureQuexianEdit);
         // The toast arrives asynchronously; waiting for it before toast() avoids comparing an
         // earlier toast or none.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(host.getString(R.string.chooseQuexianSort), toast());
+        awaiting("a toast after saving without a distance", () -> "no toast yet",
+                () -> waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("toast after saving without a distance", host.getString(R.string.chooseQuexianSort), toast());
 
         form.edtQuexianDistance.setText("3");
         choose(form.spQuexianName, 0);
@@ -206,23 +251,29 @@
         // that three digits are rejected as well.
         for (String bad : new String[]{"1305", "0013", "0000", "309"}) {
             form.edtQuexianClock.setText(bad);
-            assertEquals(R.drawable.bg_edt_red, shadowOf(form.edtQuexianClock.getBackground()).getCreatedFromResId());
+            assertEquals("clock \"" + bad + "\" should turn the field red",
+                    R.drawable.bg_edt_red, shadowOf(form.edtQuexianClock.getBackground()).getCreatedFromResId());
         }
         // The field still holds "309", so saving gives the illegelColock toast and the form stays
         // open.
         dialogClick(form, R.id.tv2Btn_sureQuexianEdit);
-        waitFor(() -> host.getString(R.string.illegelColock).equals(toast()));
-        assertNotNull(form(host));
+        awaiting("the illegal clock toast", () -> "latest toast \"" + toast() + "\"",
+                () -> waitFor(() -> host.getString(R.string.illegelColock).equals(toast())));
+        assertNotNull("the form should stay open after an illegal clock", form(host));
 
         form.edtQuexianClock.setText("1203");
-        assertEquals(R.drawable.bg_edt_float, shadowOf(form.edtQuexianClock.getBackground()).getCreatedFromResId());
-        // A one-element array lets the anonymous listener set a flag that the waitFor below reads.
+        assertEquals("clock \"1203\" should clear the red field",
+                R.drawable.bg_edt_float, shadowOf(form.edtQuexianClock.getBackground()).getCreatedFromResId());
+        // One-element arrays let the anonymous listener set a flag that the waitFor below reads,
+        // and record what it was given so a timeout can say what was saved instead.
         final boolean[] saved = {false};
+        final String[] got = {"nothing saved"};
         form.setOnDataChangeListener(new PicQuexianEditDialog.OnDataChangeListener() {
             @Override
             public void save(com.alratia.robot.model.PipeDefectDetail d) {
                 // The flag is set only when both clock and distance match, so a save that carried
                 // other values would make waitFor time out.
+                got[0] = "clock " + d.getClockExpression() + ", distance " + d.getDistance();
                 saved[0] = "1203".equals(d.getClockExpression()) && "3".equals(d.getDistance());
             }
 
@@ -231,6 +282,6 @@
             }
         });
         dialogClick(form, R.id.tv2Btn_sureQuexianEdit);
-        waitFor(() -> saved[0]);
+        awaiting("a save with clock 1203 and distance 3", () -> got[0], () -> waitFor(() -> saved[0]));
     }
 }
